When a JSON object is converted to a map, an object nested under a key comes back as a raw JSONObject rather than a map. Anyone reading nested data therefore has to switch from the map interface to the org.json one partway down and convert each level by hand.

Callers should be able to ask for nested objects as maps, at every depth, both when converting a single object and when converting an array of objects. This must be opt-in: existing calls keep returning exactly what they return today. Array values stay String arrays in both modes.

The conversion walks the keys of a parsed JSONObject and picks a branch per value. The switch expression only consults getJsonType when the value is a JSONArray; everything else is forced to JsonType.OTHER and stored as get returned it. So a nested object lands in the result as a JSONObject, even though the method promises a Map<String, Object> and its caller has presumably chosen maps to stay clear of org.json types.

Take {"id":7,"geo":{"lat":1.5,"tags":["a","b"]}}. Today "id" maps to the number 7 and "geo" maps to a JSONObject. To reach "tags" in the same form that a top-level array gets, the caller has to turn "geo" back into text and convert it again. With the option on, "geo" becomes a map holding "lat" as 1.5 and "tags" as a String array of "a" and "b". With it off, "geo" is still the JSONObject.

I can't simply change the default. CronetInstance calls jsonToMapList with one argument, and it may well cast nested values to JSONObject; that would have to be checked before any switch, and there is no need to force the question. So the one-argument forms of jsonToMap and jsonToMapList stay, delegate with false, and new two-argument forms take a boolean named expandObjects. Overloads that differ in the number of arguments also leave existing calls unambiguous, including one that passes a literal null.

For the recursion, the obvious shortcut is to call jsonToMap on the nested value's text, much as the list method does for its elements. I prefer not to. Serializing and reparsing at every level repeats work for the inner levels, and a round trip through text can change a number's Java type in some org.json implementations, for example a double with no fractional part coming back as an integer. A private objectToMap that takes the already parsed JSONObject avoids both, and the String version becomes a thin wrapper that parses and passes it on. A parse failure still surfaces as JSONException from the same constructor.

Choosing the branch needs the same care. Arrays keep going through getJsonType exactly as now. For objects, the instanceof check already settles the answer, so I set JsonType.OBJECT directly instead of building the object's whole text to look at its first character. A string value whose content happens to begin with a brace is not a JSONObject, so it remains a string in both modes. JSONObject.NULL is not a JSONObject instance either, so a null under a key is stored as it is today. An empty nested object becomes an empty map.

Arrays are the limit I want to state openly. Their values become String arrays, and callers may depend on that type, so the option leaves them alone. For {"items":[{"k":1}]}, "items" is a one-element String array holding the text {"k":1} whether or not the flag is set. A caller who needs those elements as maps can pass each string to jsonToMap. Mixing maps into the array result would need a different return type for array values, which is a separate decision, so the Javadoc on the new form says what happens instead.

In the list method only the call for each element changes, passing the flag along. I keep the existing step of serializing the element and reparsing it, because dropping it could alter number types for today's callers. An element that is not an object still makes getJSONObject throw. The comment above the switch says that objects are always stored untouched, which stops being true, so it has to be reworded, and the class header should mention the flag.

Tests should pin down both modes on the "geo" input: a JSONObject under the one-argument call and under an explicit false, a Map under true. An object nested two levels down should be a Map as well, so that the flag is shown to travel through the recursion. I would add the "items" case to fix the array behaviour, a null value under a key, and a list input such as [{"a":{"b":1}}] checked through both forms of jsonToMapList.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java maps, lists and public-field objects with the org.json
  * classes. jsonToMapList parses an array of objects and hands each one to jsonToMap, which uses
- * getJsonType to turn array values into String arrays. beanListToJson joins the beanToJson output
+ * getJsonType to turn array values into String arrays. Both take an optional expandObjects flag
+ * that turns nested objects into maps as well. beanListToJson joins the beanToJson output
  * for each bean, which in turn comes from beanToMap reading public fields. Parse failures surface
  * as JSONException, except in isJsonString, which returns false.
  */
@@ -55,7 +56,23 @@
   public static Map<String, Object> jsonToMap(String json)
     throws JSONException
   {
-    JSONObject jsonObject = new JSONObject(json);
+    return jsonToMap(json, false);
+  }
+  
+  /**
+   * expandObjects chooses what a nested object becomes: false keeps the JSONObject, true gives a
+   * map, at every depth. Arrays become String arrays either way, so objects inside an array stay
+   * JSON text.
+   */
+  public static Map<String, Object> jsonToMap(String json, boolean expandObjects)
+    throws JSONException
+  {
+    return objectToMap(new JSONObject(json), expandObjects);
+  }
+  
+  private static Map<String, Object> objectToMap(JSONObject jsonObject, boolean expandObjects)
+    throws JSONException
+  {
     Iterator keys = jsonObject.keys();
     HashMap map = new HashMap();
     while (keys.hasNext())
@@ -63,10 +80,19 @@
       String key = (String)keys.next();
       Object value = jsonObject.get(key);
       // Only JSONArray values reach getJsonType, and their text starts with "[", so they take the
-      // ARRAY branch; objects, strings, numbers and JSONObject.NULL are stored as get returned
-      // them.
-      switch ((value instanceof JSONArray) ? getJsonType(value) : JsonType.OTHER)
-      {
+      // ARRAY branch. Objects take the OBJECT branch when expandObjects is set; otherwise they are
+      // stored as get returned them, as strings, numbers and JSONObject.NULL always are.
+      int type = JsonType.OTHER;
+      if (value instanceof JSONArray) {
+        type = getJsonType(value);
+      } else if ((expandObjects) && (value instanceof JSONObject)) {
+        type = JsonType.OBJECT;
+      }
+      switch (type)
+      {
+      case JsonType.OBJECT:
+        map.put(key, objectToMap((JSONObject)value, expandObjects));
+        break;
       case JsonType.ARRAY: 
         JSONArray jsonArray = jsonObject.getJSONArray(key);
         int length = jsonArray.length();
@@ -119,6 +145,15 @@
   public static List<Map<String, Object>> jsonToMapList(String json)
     throws JSONException
   {
+    return jsonToMapList(json, false);
+  }
+  
+  /**
+   * expandObjects has the same meaning as in jsonToMap and applies to every element.
+   */
+  public static List<Map<String, Object>> jsonToMapList(String json, boolean expandObjects)
+    throws JSONException
+  {
     JSONArray jsonArray = new JSONArray(json);
     ArrayList list = new ArrayList();
     int i = 0;
@@ -126,7 +161,7 @@
     {
       // Every element must be a JSON object, or getJSONObject throws; each one is serialized again
       // and reparsed by jsonToMap.
-      list.add(jsonToMap(jsonArray.getJSONObject(i).toString()));
+      list.add(jsonToMap(jsonArray.getJSONObject(i).toString(), expandObjects));
       i += 1;
     }
     return list;
